Event filtering, time labels and the spoken summary of today's events each read the clock for themselves, and one summary reads it several times. Around midnight, or as an event ends, one screen can therefore mix two moments: an event is kept as still running but labelled against the next day. Callers should be able to optionally say which moment these results are worked out for, so a whole list agrees with itself. Without one, current time applies as today, except that a single summary or filtering pass uses one reading throughout, taken before the events are fetched.

Four functions here depend on what time it is: isEventNotEnded, formatEventTimeRange, describeTodayEvents and getUpcomingEvents. None of them accepts a time. isEventNotEnded builds a fresh Calendar on every call for an event that is not itemType 1, so getUpcomingEvents reads the clock once for each such event. describeTodayEvents first fetches the filtered events and only then takes its own Calendar to work out today's Julian day number. A caller that filters a list and then formats each row gets yet another reading per row, with no way to tie them together.

The readings usually agree, which is why this is easy to miss. They disagree when a second boundary passes an event's endMillis, or when midnight falls between two calls. Take a UTC device and an event with startDay and endDay both 2440588 and endMillis 86400000. If the filter runs at 86399500, the milliseconds are dropped to give 86399000, which is below endMillis, so the event is kept. If the day number is then taken at 86400000, the division gives 1 and the result is 2440589. That matches neither day of the event, so it probably ends up with the all-day label although it is a timed event in its last second.

With one moment carried through, the same case is consistent. Passing 86399500 to describeTodayEvents hands that value to the filter, which still sees 86399000 < 86400000, and to the day calculation, where 86399000 / 86400000 is 0 and the day is 2440588. Both startDay and endDay match, so the event is described with its real times. Passing 86400000 instead makes the filter drop the event, since the comparison is strict and 86400000 is not below itself. Either answer is fine; what matters is that the two halves belong to the same instant.

I add an optional nowMillis to all four functions, defaulting to System.currentTimeMillis(). Epoch milliseconds suit this better than a Calendar, because endMillis is already compared in that unit and a Calendar is mutable, so sharing one between calls invites accidental changes. Keeping the moment in a field of the object would be worse still, since two screens could overwrite each other's value. A plain argument keeps each result dependent only on what the caller passes.

Existing callers have to keep working, and some may be Java. A default value alone changes the method signature they link against, so each of the four gets JvmOverloads, which keeps the shorter form available. Kotlin callers simply omit the argument. The new parameter goes last everywhere, so positional calls keep their meaning.

formatEventTimeRange and describeTodayEvents carry the same day formula, and both would need the same new line to set the calendar. I move the formula into one private function, localJulianDay, rather than maintain the pair. The arithmetic stays exactly as it is, including the subtraction of 86399999 for negative times, the zone offset of the default time zone and the dropping of milliseconds. For a present-day time the day number is therefore the same as before.

There is one small difference for callers who pass nothing. describeTodayEvents and getUpcomingEvents now fix their moment on entry, before the repository is asked for events. If that lookup is slow, an event that ends during it is still kept, whereas the present code would drop it. I accept this, because a consistent result is the point. There is also a limit worth documenting: getCalendarInfoOfToday takes no time, so it probably always returns the current day's events. A moment on another day would filter and label those events and not load that day's, and the comment on getUpcomingEvents should say so.

A test should pin the boundary in isEventNotEnded: with endMillis 86400000, 86399999 keeps the event and 86400000 does not, while an itemType 1 event is kept at both. For formatEventTimeRange, an event spanning two days should give different labels for a moment just before midnight and one just after, with the default time zone fixed. Finally, describeTodayEvents with an explicit moment should give the same text however late the test actually runs.

@@ -6,7 +6,7 @@
  * diagMonitorTag, and initDiagMonitor sets both. Event text comes from getUpcomingEvents, which
  * filters today's CalendarRepository items with isEventNotEnded. formatEventTimeRange and
  * describeTodayEvents then compare each event's startDay and endDay with a local-time Julian day
- * number computed for now.
+ * number computed for the given moment, which defaults to now.
  */
 package com.bumptech.glide
 
@@ -254,13 +254,15 @@
         }
     }
 
-    fun isEventNotEnded(event: ListItem): Boolean {
-        // itemType 1 events are always kept. Others are kept while now, with milliseconds dropped,
-        // is still before endMillis.
+    @JvmOverloads
+    fun isEventNotEnded(event: ListItem, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        // itemType 1 events are always kept. Others are kept while nowMillis, with milliseconds
+        // dropped, is still before endMillis.
         if (event.itemType == 1) {
             return true
         }
         val calendarInstance = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
             this[Calendar.MILLISECOND] = 0
         }
         return calendarInstance.timeInMillis < event.endMillis
@@ -353,20 +355,35 @@
     }
 
     /**
-     * Returns "" for itemType 1 events, with no summary added. Other events get a range or all-day
-     * label chosen by comparing today's day number with startDay and endDay.
-     */
-    fun formatEventTimeRange(context: Context, event: ListItem): String {
-        val calendarInstance = Calendar.getInstance()
-            .apply { this[Calendar.MILLISECOND] = 0 }
+     * Returns the Julian day number that nowMillis falls on in the default time zone.
+     */
+    private fun localJulianDay(nowMillis: Long): Int {
+        val calendarInstance = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            this[Calendar.MILLISECOND] = 0
+        }
         // The Julian day formula below adds the zone offset and divides by 86400000 ms per day.
         // Before epoch, subtracting 86399999 makes the division round down instead of toward zero.
         // Example: timeInMillis 0 with offset 0 gives 0 / 86400000 = 0, plus 2440588, so day
         // 2440588.
         val timeInMillis = calendarInstance.timeInMillis
+        return (((if (timeInMillis < 0L) timeInMillis - 86399999L else timeInMillis)
+                + calendarInstance.timeZone.getOffset(timeInMillis)) / 86400000L).toInt() + 2440588
+    }
+
+    /**
+     * Returns "" for itemType 1 events, with no summary added. Other events get a range or all-day
+     * label chosen by comparing today's day number with startDay and endDay. Today is the local
+     * day of nowMillis. Pass the same value for every row of a list to keep the labels consistent.
+     */
+    @JvmOverloads
+    fun formatEventTimeRange(
+        context: Context,
+        event: ListItem,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         // 현지 시간 기준 오늘의 율리우스 일(Julian day)
-        val currentUtcJulianDay = (((if (timeInMillis < 0L) timeInMillis - 86399999L else timeInMillis)
-                + calendarInstance.timeZone.getOffset(timeInMillis)) / 86400000L).toInt() + 2440588
+        val currentUtcJulianDay = localJulianDay(nowMillis)
         val eventTimeRange = if (event.itemType == 1) {
             ""
         } else {
@@ -486,17 +503,13 @@
     /**
      * Builds one spoken-style line from the events that getUpcomingEvents returns. It uses the
      * same day-matching cases as formatEventTimeRange, but with word prefixes from string
-     * resources instead of dashes.
-     */
-    fun describeTodayEvents(context: Context): String {
-        val todayEvents = getUpcomingEvents(context)
-        val calendarInstance = Calendar.getInstance().apply {
-            this[Calendar.MILLISECOND] = 0
-        }
-        val timeInMillis = calendarInstance.timeInMillis
+     * resources instead of dashes. Filtering and day matching both use nowMillis.
+     */
+    @JvmOverloads
+    fun describeTodayEvents(context: Context, nowMillis: Long = System.currentTimeMillis()): String {
+        val todayEvents = getUpcomingEvents(context, nowMillis)
         // 현지 시간 기준 오늘의 율리우스 일(Julian day)
-        val currentUtcJulianDay = (((if (timeInMillis < 0L) timeInMillis - 86399999L else timeInMillis)
-                + calendarInstance.timeZone.getOffset(timeInMillis)) / 86400000L).toInt() + 2440588
+        val currentUtcJulianDay = localJulianDay(nowMillis)
 
         // These two strings are looked up once, before the loop, and serve as the start and end
         // prefixes for every event.
@@ -552,16 +565,21 @@
     }
 
     /**
-     * Keeps the repository's order and drops only events that isEventNotEnded rejects.
-     */
-    fun getUpcomingEvents(context: Context): ArrayList<ListItem> {
+     * Keeps the repository's order and drops only events that isEventNotEnded rejects at
+     * nowMillis. nowMillis only filters. It does not choose which day the repository loads.
+     */
+    @JvmOverloads
+    fun getUpcomingEvents(
+        context: Context,
+        nowMillis: Long = System.currentTimeMillis()
+    ): ArrayList<ListItem> {
         val calendarInfoOfToday = CalendarRepository.getCalendarInfoOfToday(context)
         val filteredEvents = ArrayList<ListItem>()
 
         for (event in calendarInfoOfToday) {
             // Each item is cast to ListItem, so a non-ListItem element would throw
             // ClassCastException.
-            if (isEventNotEnded(event as ListItem)) {
+            if (isEventNotEnded(event as ListItem, nowMillis)) {
                 filteredEvents.add(event)
             }
         }
